When an automatic withdrawal fails, the red packet log cannot say so. `auto_withdraw_success` is false both for a failed attempt and for one that has not finished, and the reason for a failure is lost. Let the code that runs the flow record a failure with its error number and an optional message, and have both appear in the JSON. Recording a failure should also mark the withdrawal as attempted and not successful. A later success should discard the recorded error. Flows that record no failure must log exactly the keys and values they log today.

`RedPacketLogInfo` describes the automatic withdrawal with two independent booleans, `autoWithdraw` and `autoWithdrawSuccess`. Both start as false, and `toJson` writes them as `auto_withdraw` and `auto_withdraw_success`. Once a withdrawal has started, the pair has only two useful states: attempted and successful, or attempted and not yet successful. The second state covers a request that is still running, a flow that was abandoned, and a request that was rejected with an error. Someone reading the log cannot separate these cases, and the error itself has no field to go into.

I want the failure to be a fact of its own, not something inferred from a false flag. The class therefore gets a nullable error number and a nullable message, and a null number means that no failure is recorded. Using null matters here, because the comment in `toJson` says that absent numbers become -1. If I reused -1 as the default for the new number, a genuine error number of -1 would look the same as no failure at all. With null, any `Int`, including 0 and -1, can be recorded and logged.

The simplest interface would be two more public `var` fields, like the existing ones. I decide against that because the failure is tied to the two flags. A caller could set the error and forget `autoWithdraw`, and the log would then report an error for a withdrawal that was never attempted. A single method, `recordAutoWithdrawFailure`, sets `autoWithdraw` to true, sets `autoWithdrawSuccess` to false and stores the error. The error properties can be read from outside but have private setters, so the method is the only way to put an error in.

The opposite order needs care too. If a first attempt fails and a retry succeeds, the caller sets `autoWithdrawSuccess = true` on the same object, and the old error must not remain beside a success. I give that property a setter that clears the number and the message when the value is true. Assigning false leaves them alone, because false alone does not say that an earlier failure has been resolved. It also means the method can assign false without affecting the error. If a second attempt fails as well, its number and message both replace the first ones, so the log always carries the latest failure.

For the output I considered writing the new keys every time with a placeholder, which is how missing popup and done info is handled. That would add keys to every log object, including those from flows that never use the feature, and whatever consumes these logs probably should not see a change it did not ask for. So `toJson` writes `auto_withdraw_err_no` and `auto_withdraw_err_msg` only when a number is recorded. The message is optional, and a null message is written as an empty string, so the two keys always appear together.

Take a flow where the withdrawal is rejected with number 4003 and the message "limit reached". Today the caller can only set `autoWithdraw = true` and leave `autoWithdrawSuccess` false, so the JSON holds the converted true and false values and nothing about 4003. With the new method, the same two flag values are written, followed by `auto_withdraw_err_no` with 4003 and `auto_withdraw_err_msg` with "limit reached". If the caller then sets `autoWithdrawSuccess = true`, the next `toJson` call has a true success flag and neither error key.

Existing users keep working. `RedManager` constructs this class with an `EnterFrom`, and `RedPacketInfo` hands it out through `getLogInfo()`; the constructor, the public fields and the signature of `toJson` all stay as they are. The custom setter keeps the same name and type for Kotlin and Java code alike. On an object with no recorded failure it only stores the value, as the default setter does. The code that handles the withdrawal response still has to call the new method before any error reaches the log.

Two comments need to follow the behaviour. The one in `toJson` says that missing info never drops a key, which stops being true for the error keys, so I limit that claim to popup and done info and state the exception. The file header lists what the class collects, and the recorded error belongs in that list.

Tests should pin four things. A fresh object must have neither error key. A recorded failure must produce both keys and the matching flags, even if `autoWithdraw` was never set. A null message must become an empty string, and an error number of -1 must still be written. Finally, success after a failure must remove both keys, while assigning false must keep them.

@@ -1,8 +1,8 @@
 /*
  * Collects the state of one red packet flow and flattens it into one JSON object for logging: its
- * entry source, popup and done responses, and auto-withdraw flags. Callers fill the mutable fields
- * as the flow advances. toJson reads them on each call, so it reflects whatever has been set so
- * far.
+ * entry source, popup and done responses, auto-withdraw flags, and the auto-withdraw error if one
+ * was recorded. Callers fill the mutable fields as the flow advances. toJson reads them on each
+ * call, so it reflects whatever has been set so far.
  */
 package com.alralin.nounsdk.proguard.redpacketlog
 
@@ -31,6 +31,14 @@
      * 自动提现成功
      */
     var autoWithdrawSuccess = false
+        set(value) {
+            field = value
+            // A success after a retry makes the earlier failure obsolete.
+            if (value) {
+                autoWithdrawErrNo = null
+                autoWithdrawErrMsg = null
+            }
+        }
 
     /**
      * 自动提现
@@ -38,12 +46,35 @@
     var autoWithdraw = false
 
     /**
+     * 自动提现失败的错误码，没有失败记录时为 null
+     */
+    var autoWithdrawErrNo: Int? = null
+        private set
+
+    /**
+     * 自动提现失败的错误信息
+     */
+    var autoWithdrawErrMsg: String? = null
+        private set
+
+    /**
+     * 记录自动提现失败，再次失败时覆盖上一次的记录
+     */
+    fun recordAutoWithdrawFailure(errNo: Int, errMsg: String?) {
+        autoWithdraw = true
+        autoWithdrawSuccess = false
+        autoWithdrawErrNo = errNo
+        autoWithdrawErrMsg = errMsg
+    }
+
+    /**
      * 转换成 JSON
      */
     fun toJson(): JSONObject {
-        // Missing info never drops a key: absent numbers become -1, absent keys become an empty
-        // string, and task strategy types become 0. Example: before any popup, popup_err_no is -1
-        // and popup_task_strategy_type is 0.
+        // Missing popup or done info never drops a key: absent numbers become -1, absent keys
+        // become an empty string, and task strategy types become 0. Example: before any popup,
+        // popup_err_no is -1 and popup_task_strategy_type is 0. Only the auto-withdraw error keys
+        // are left out when there is nothing to report.
         return JSONObject().apply {
             // Enum constant name, e.g. DEV_API.
             put("enter_from", enterFrom.name)
@@ -67,6 +98,11 @@
             // These two flags are always present, unlike the doneInfo fields.
             put("auto_withdraw", JsonValueHelper.toJsonValue(autoWithdraw))
             put("auto_withdraw_success", JsonValueHelper.toJsonValue(autoWithdrawSuccess))
+            // Written only after a recorded failure, so any error number, even -1, is a real one.
+            autoWithdrawErrNo?.let {
+                put("auto_withdraw_err_no", it)
+                put("auto_withdraw_err_msg", autoWithdrawErrMsg ?: "")
+            }
             put("with_draw_type", doneInfo?.getWithdrawType() ?: -1)
         }
     }
